Catalog pages and dynamic landing pages can fetch their page details, but a search results page cannot, so the search screen cannot show the same page-level information. The catalog API should offer page details for a search term too.

The interface already pairs the catalog and dynamic landing page listings each with a facets call and a page-details call. Catalog identifiers get getProductsList, getProductsFacets and getProductsPageDetails. Dynamic landing pages get getDynamicLandingPageList, getDynamicLandingPageFacets and getDynamicLandingPageDetails. Search stops at getSearchList and getSearchFacets. Because nothing fetches details for a search term, a search results screen cannot be built the way catalog and landing pages are.

I want one new method that mirrors the existing page-details calls. It takes the user-agent header and the identifier only, with no page number and no QueryMap, because page details describe the page rather than a filtered slice of it. Like its siblings it sends no x-apikey, so it matches getSearchList and getSearchFacets, which also send only user-agent. The search products and facets calls use version 0.3, but page details for catalogs use 0.5, so I place the search variant at /iv-api/0.5/search/{identifier}/page-details to follow the page-details convention. I considered adding the details to getSearchList through an extra _iv_include value instead. That would change what an existing caller already receives, and it would tie details to paging, so a separate method is cleaner.

The identifier uses @Path with encode = false, as in getSearchList and getSearchFacets, so the caller must escape it. The repository already calls Uri.encode(query) before getSearchList and should do the same here. For example, a term "shoes/red" escaped to "shoes%2Fred" requests /iv-api/0.5/search/shoes%2Fred/page-details. Today no such request can be made at all. If the caller forgets to escape, "shoes/red" adds an extra path segment and hits the wrong resource, and the new method's comment says the caller must escape the term. A test should check the built URL for an escaped term and confirm that no x-apikey header is sent.

The comment on getProductsPageDetails says that neither page-details call sends an API key. With a third call in the family, that sentence no longer covers everything, so I reword it to cover all three and to name the version each one uses. No existing signature changes, so current callers compile and behave as before.

@@ -107,6 +107,15 @@
                                                @Path(value = "identifier", encode = false) String searchTerm,
                                                @QueryMap Map<String, String> queryFields);
 
+    /**
+     * Search page details take the same verbatim identifier as the search list and facets, so the
+     * caller must escape the term; like the catalog and dynamic landing page details they send no
+     * API key and no filter map.
+     */
+    @GET("/iv-api/0.5/search/{identifier}/page-details")
+    Observable<JsonElement> getSearchPageDetails(@Header("user-agent") String userAgent,
+                                                 @Path(value = "identifier", encode = false) String searchTerm);
+
     // categories and brands
 
     @GET("/iv-api/0.3/catalog/{identifier}/products?_iv_include=gridProducts")
@@ -117,8 +126,8 @@
                                            @QueryMap Map<String, String> queryFields);
 
     /**
-     * Catalog page details use version 0.5 here, while dynamic landing pages below use 0.4 under
-     * dlp; neither sends an API key.
+     * Catalog page details use version 0.5 here, as search page details above do, while dynamic
+     * landing pages below use 0.4 under dlp; none of the three sends an API key.
      */
     @GET("/iv-api/0.5/catalog/{identifier}/page-details")
     Observable<JsonElement> getProductsPageDetails(@Header("user-agent") String userAgent,
